In the exam history list, every record shows its full date, so someone who sits several practice exams in a day sees the same date repeated and has to compare it with today's to find the latest attempts. Exams taken today should read "今天" followed by the hour and minute. Records from any other day should keep the full date and time they show now.

Right now the time column has only one form. The constructor builds dateFormat with the pattern yyyy.MM.dd HH:mm, and getView passes each record's getExamTime() straight through it, whatever the day. Three attempts made this afternoon therefore carry the same ten leading characters, and only the hours and minutes at the end tell them apart. The row never says that an exam was taken today, although the data needed to know it is already in hand.

I want the decision made where the text is produced, at bind time, because whether a record is from today depends on the moment of display and not on the record. To decide it, I format both the exam time and the current time with a yyyyMMdd formatter and compare the strings. Subtracting milliseconds and checking for less than 24 hours would be shorter, but it is wrong: at 08:00 it would count an exam from 22:00 the previous evening as today. Comparing calendar days in the same default time zone as the existing formatter means the label can never contradict the date it replaces.

Suppose the device clock reads 2024-05-10 14:30. A record from 09:05 that morning gives "2024.05.10 09:05" under the present code and "今天 09:05" under the new code. A record from 2024-05-09 23:50 gives "2024.05.09 23:50" both before and after, even though it is less than 15 hours old. An exam time slightly ahead of the device clock but on the same day also reads as today, which seems right to me.

The pattern for today's records puts the word in quotes so that SimpleDateFormat copies it literally. The two extra formatters are built once in the constructor beside the existing one, so binding a row creates no new formatter. The comment there says one formatter serves every row, and that has to be reworded. The helper takes an Object, because the inherited format method accepts either a date or a number of milliseconds, and this keeps the helper indifferent to which of the two getExamTime() returns. One limit remains: a row bound just before midnight keeps saying today until it is bound again. For a history list that is acceptable, and a timer would be out of proportion.

A test should pin the boundary and not only the easy cases: a time at 00:00 of the current day gets the short form, while one a minute earlier gets the full date. It should also bind a record from today and then an older one into the same recycled view, and check that the second shows its full date. That holds because the time text is set on every bind. Expected values have to be derived from the current clock, since the comparison reads it directly.

@@ -21,12 +21,18 @@
 
 public class StudentExamRecordListAdapter extends BaseListAdapter<ExamRecord> {
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat todayFormat;
+    // Never shown; only used to tell whether two times fall on the same calendar day.
+    private SimpleDateFormat dayFormat;
 
     public StudentExamRecordListAdapter(Context context) {
         super(context);
-        // One formatter serves every row. It produces a dotted year.month.day date followed by
-        // 24-hour hours and minutes, in the default locale.
+        // The formatters are shared by all rows. dateFormat produces a dotted year.month.day date
+        // followed by 24-hour hours and minutes, in the default locale. todayFormat replaces the
+        // date with a fixed word, quoted so that it is copied literally.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        todayFormat = new SimpleDateFormat("'今天' HH:mm");
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
     }
 
     @Override
@@ -63,9 +69,24 @@
             holder.scoreView.setTextColor(0xFFF25E5E);
             holder.timeUnitView.setTextColor(0xFFF25E5E);
         }
-        holder.timeView.setText(dateFormat.format(item.getExamTime()));
+        holder.timeView.setText(formatExamTime(item.getExamTime()));
 
         return convertView;
+    }
+
+    /**
+     * Formats an exam time for display: the short form for exams taken today, the full date and
+     * time for all others.
+     *
+     * @param examTime a date, or a number of milliseconds since the epoch
+     */
+    private String formatExamTime(Object examTime) {
+        // Calendar days are compared, not elapsed hours, so last night's exam is not "today".
+        String today = dayFormat.format(System.currentTimeMillis());
+        if (today.equals(dayFormat.format(examTime))) {
+            return todayFormat.format(examTime);
+        }
+        return dateFormat.format(examTime);
     }
 
     /**
